The accelerometer graph stops updating for good as soon as the flight controller connection drops. The sampling thread simply ends, and the graph and the X, Y and Z values freeze on their last readings, with nothing to say they are stale. Sampling only comes back if the user leaves the screen and returns.

The screen should make a lost connection visible and stop showing old numbers as if they were live. It should pick up sampling again by itself once the connection returns. Pausing the screen should also end sampling promptly, so no sample is drawn after the screen is paused.

Today the sampling loop in AccelerometerSampler checks `app.flightController.connected` at the top of every pass. When that flag is false it sets `running = true` and breaks. The comment there says so directly: a lost connection ends this thread for good, and sampling restarts only with the next onResume. Nothing else in the fragment watches the connection. After a short drop the screen therefore stays frozen on the last trace, and the labels keep their last values, for example "0.012", "-0.004" and "1.001". The user has no hint that these numbers are old, and the only way out is to leave the screen and come back.

There is a second, smaller weakness in the same loop. `cancel()` only flips the flag. The thread may be inside `Thread.sleep(100 - deltaTime)` when onPause runs, and in that case it finishes the sleep and then still feeds the graph and posts label text. The doc comment on `cancel()` admits this. Take onPause arriving 30 ms after a sample. The thread sleeps the remaining 70 ms, adds one more X, Y and Z value, redraws, posts the labels, and only then sees the flag and exits. The flag is also a plain boolean written by the UI thread and read by the sampler, with nothing that makes the write visible to it.

What I want is one sampler that lives from onResume to onPause, whatever the connection does. While the link is down it should wait and check again. The first time it sees the link down it should tell the UI, and when the link comes back it should tell the UI again and carry on sampling. The UI side is small. The unit text, which onCreateView already sets to "Unit: g", becomes "Unit: g (not connected)" while the link is down. The three value labels show "--" so nobody takes a frozen reading for a live one. The graph keeps its last trace, because dropping it would lose information the user may still want to look at. To do this I keep the unit TextView in a field instead of a local, and I add a small fragment method that applies one connection state to those views. Since it touches views, it must run on the UI thread.

On the thread side I track the state last shown in a Boolean that starts as null. On each pass I read `connected` once. If the value differs from what was shown, or nothing has been shown yet, I post the new state through `activity.runOnUiThread`. Starting from null matters. If the screen is paused while disconnected, the unit text still says "not connected", and a new thread after onResume must correct it even if the link is already back. With a plain boolean that starts as true, that case would leave the wrong text on screen. Posting only on a change keeps the UI queue quiet during a long outage, because the loop repeats but posts just once.

While disconnected the loop waits a fixed 500 ms and then checks again. Polling is plain, but it matches how the loop already works, since it reads the flag rather than being told about changes, and a read every half second costs nothing. The loop skips `app.telemetry.update()` while disconnected, just as the current code never gets that far once the flag is false. Whether `connected` is written so that this thread sees a change promptly still has to be checked in the flight controller code. The loop only needs to see it eventually, and polling gives it many chances.

For cancellation I considered `interrupt()`, which the existing InterruptedException catch seems to invite. I decided against it. `app.telemetry.update()` probably does I/O on the link, and an interrupt that lands during that call could disturb it; on an interruptible channel it would even close the channel. An interrupt that arrives outside a sleep also leaves the flag set, so later sleeps fail at once. Instead, the sampler waits on a private lock object with a timeout. `cancel()` takes the same lock, sets a volatile `cancelled` flag and calls `notifyAll`. I deliberately avoid the Thread object itself as the monitor, because join and thread exit use it. A small `pause(millis)` helper does the waiting. It loops on `lock.wait(left)` until the time is used up or `cancelled` is set, so a spurious wakeup does not shorten the gap. If the thread is interrupted anyway, it logs the trace as before and returns early.

The existing pacing keeps its meaning. Telemetry is still updated first. `deltaTime` is still measured against `lastSampleTime`, and only the remainder of 100 ms is waited: 30 ms since the last sample still means 70 ms of waiting, and 150 ms means none. The difference is that cancel cuts that wait short. Right after the wait there is now a `cancelled` check that breaks before `lastSampleTime` is updated and before anything reaches the graph. With the same 30 ms example, onPause now wakes the thread at once, the check breaks the loop, and no value is added after the pause.

One gap remains after that check. A label Runnable can already be queued on the UI thread when onPause runs. To cover it, the Runnable returns early when `cancelled` is set, and so does the one that posts connection state. `cancelled` belongs to the sampler that posted them, so a Runnable from an old thread does nothing even if a new thread is already running after a quick resume.

I rename the inverted `running` flag to `cancelled`. The old name read as "true means stop", which made `while (!running)` confusing. The field is private to the inner class, so nothing outside relies on it. `lastSampleTime` becomes volatile. It is seeded in onCreate on the UI thread and then read and written by whichever sampler is running, and across a pause and resume that is a different thread each time.

Here is one scenario with the new lines. The link drops while the graph shows 1.0 g on Z. On the next pass the sampler reads false, posts the disconnected state, and the unit text turns into "Unit: g (not connected)" with "--" in all three labels. It then waits 500 ms at a time. When the link returns, the next pass posts "Unit: g". Because `deltaTime` by then is far above 100, the thread samples immediately, and the graph and labels carry on. Under the current lines the same drop ends the thread, and the screen keeps showing 1.000 until the user navigates away.

Other parts stay as they are. The spinner path in onItemSelected is untouched, so the scale values 510, 1010 and 2010 and the range labels do not change. startSampling and stopSampling keep their shape; stopSampling still calls `cancel()` and clears the field, and it does not join, so onPause never blocks the UI thread on the sampler. GraphActivity only calls `newInstance()`, which does not change. The header comment needs rewriting, because it says the thread only runs while the controller stays connected. The comments in the sleep block also need updating, because cancel now cuts the wait short.

A test should check a few things. Cancel during the wait returns promptly and adds no further graph values. A disconnect posts the disconnected state once, not every 500 ms. A reconnect restores "Unit: g" and resumes sampling without a new onResume. A resume while disconnected shows the disconnected state at once, and a resume after a disconnected pause restores the normal unit text once the link is up.

@@ -1,10 +1,13 @@
 /*
  * Plots live accelerometer X, Y and Z from the app's telemetry and shows each value in g. onResume
- * starts a background thread that, while the flight controller stays connected, refreshes
- * telemetry about every 100 ms, feeds the three values to the graph and posts the label text to
- * the UI thread; onPause cancels that thread. The spinner picks the plotted range, which sets the
- * graph scale and the four range labels. The thread reads app and the views set up in onCreate and
- * onCreateView, and shares lastSampleTime with the fragment.
+ * starts a background thread that, while the flight controller is connected, refreshes telemetry
+ * about every 100 ms, feeds the three values to the graph and posts the label text to the UI
+ * thread. While the connection is lost the thread keeps running, shows that state in the unit text
+ * and the value labels, and picks up sampling again once the connection returns. onPause cancels
+ * the thread, which wakes it from any wait and keeps samples from being drawn afterwards. The
+ * spinner picks the plotted range, which sets the graph scale and the four range labels. The
+ * thread reads app and the views set up in onCreate and onCreateView, and shares lastSampleTime
+ * with the fragment.
  */
 package sensor.graph.ui;
 
@@ -39,6 +42,7 @@
      */
     private AccelerometerSampler sampler;
     private CustomGraphView graphView;
+    private TextView unitView;
     private TextView xLabel;
     private TextView yLabel;
     private TextView zLabel;
@@ -51,10 +55,31 @@
     private App app;
 
     /**
+     * Unit text shown while the flight controller is connected.
+     */
+    private static final String UNIT_TEXT = "Unit: g";
+
+    /**
+     * Unit text shown while the flight controller is not connected and sampling waits for it.
+     */
+    private static final String DISCONNECTED_TEXT = "Unit: g (not connected)";
+
+    /**
+     * Text put in the X, Y and Z labels while no live sample is available.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * How long in ms the sampling thread waits before checking a lost connection again.
+     */
+    private static final long RECONNECT_POLL_MS = 500;
+
+    /**
      * Wall-clock time in ms of the last sample, used to space samples 100 ms apart; seeding it in
-     * onCreate makes the first sample wait out whatever remains of 100 ms since creation.
-     */
-    private long lastSampleTime = 0;
+     * onCreate makes the first sample wait out whatever remains of 100 ms since creation. Volatile
+     * because each resume hands it to a new sampling thread.
+     */
+    private volatile long lastSampleTime = 0;
 
     /**
      * Check for screen size
@@ -119,9 +144,8 @@
             contentView = inflater.inflate(R.layout.fragment_sensor_graph_portrait, container, false);
         }
         // Set the unit text
-        TextView unitView = contentView.findViewById(R.id.unit_text);
-        String unitString = "Unit: g";
-        unitView.setText(unitString);
+        unitView = contentView.findViewById(R.id.unit_text);
+        unitView.setText(UNIT_TEXT);
         //Create Graph view
         graphView = contentView.findViewById(R.id.graph);
         //Create label view
@@ -182,53 +206,78 @@
     }
 
     /**
+     * Shows whether the flight controller is connected. While it is not, the unit text says so and
+     * the X, Y and Z labels show no value, so the last readings are not taken for live ones. The
+     * graph keeps its last trace. Must be called on the UI thread.
+     */
+    private void showConnectionState(boolean connected) {
+        unitView.setText(connected ? UNIT_TEXT : DISCONNECTED_TEXT);
+        if (!connected) {
+            xLabel.setText(NO_VALUE_TEXT);
+            yLabel.setText(NO_VALUE_TEXT);
+            zLabel.setText(NO_VALUE_TEXT);
+        }
+    }
+
+    /**
      * A thread for sampling accelerometer values
      *
      */
     private class AccelerometerSampler extends Thread {
+        // guards the waits of this thread so that cancel can wake it
+        private final Object lock = new Object();
+
         // set to true to end the sampling loop
-        private boolean running = false;
+        private volatile boolean cancelled = false;
 
         /**
-         * Only sets the flag, so the thread ends at its next check; a sample taken during the
-         * sleep is still drawn after onPause.
+         * Sets the flag and wakes the thread from any wait, so it ends at once; a sample whose
+         * wait is cut short this way is dropped and nothing is drawn after onPause.
          */
         public void cancel() {
-            running = true;
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            while (!running) {
-                // if the connection is truned off abort the loop
-                if(!app.flightController.connected){
-                    // A lost connection ends this thread for good; sampling restarts only with the
-                    // next onResume.
-                    running = true;
+            // Connection state last shown on screen; null until the first check, so every new
+            // thread shows the current state once.
+            Boolean shownConnected = null;
+
+            while (!cancelled) {
+                boolean connected = app.flightController.connected;
+                if (shownConnected == null || shownConnected != connected) {
+                    shownConnected = connected;
+                    postConnectionState(connected);
                 }
 
-                if (running)
-                    break;
+                // While the connection is lost, wait and check again instead of ending the
+                // thread, so sampling resumes by itself once the flight controller is back.
+                if (!connected) {
+                    pause(RECONNECT_POLL_MS);
+                    continue;
+                }
 
                 // update telemetry
                 app.telemetry.update();
 
                 // sleep for a while to get good sampling rate
-                try {
-                    // Telemetry is updated before this pause, so the sleep only tops up the gap:
-                    // 30 ms since the last sample means 70 ms of sleep, while 150 ms means no
-                    // sleep.
-                    long deltaTime = System.currentTimeMillis() - lastSampleTime;
-                    if (deltaTime < 100)
-                        Thread.sleep(100 - deltaTime);
-
-                    lastSampleTime = System.currentTimeMillis();
-
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop goes on and the current sample is
-                    // still plotted.
-                    e.printStackTrace();
-                }
+                // Telemetry is updated before this pause, so the sleep only tops up the gap:
+                // 30 ms since the last sample means 70 ms of sleep, while 150 ms means no
+                // sleep. cancel cuts the wait short.
+                long deltaTime = System.currentTimeMillis() - lastSampleTime;
+                if (deltaTime < 100)
+                    pause(100 - deltaTime);
+
+                // A sample whose wait was ended by cancel is dropped, so nothing is drawn after
+                // onPause.
+                if (cancelled)
+                    break;
+
+                lastSampleTime = System.currentTimeMillis();
 
                 // we have a new sample, feed the graph
                 graphView.addFirstValue(app.telemetry.accelX);
@@ -242,6 +291,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A sample posted just before cancel is not shown after onPause.
+                        if (cancelled)
+                            return;
                         // update labels
                         xLabel.setText(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.accelX * 0.001f)));
                         yLabel.setText(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.accelY * 0.001f)));
@@ -250,5 +302,40 @@
                 });
             }
         }
+
+        /**
+         * Waits up to millis ms, returning early once cancel is called. A monitor wait is used
+         * instead of an interrupt so that cancel never disturbs telemetry I/O in progress.
+         */
+        private void pause(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                long left = millis;
+                while (!cancelled && left > 0) {
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        // An interrupt is only logged and ends this wait early.
+                        e.printStackTrace();
+                        return;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * Posts the connection state to the UI thread, unless this thread is cancelled by the
+         * time it runs.
+         */
+        private void postConnectionState(final boolean connected) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled)
+                        showConnectionState(connected);
+                }
+            });
+        }
     }
 }
